The empty-state view on the chat conversation list is only updated when the list's adapter sends a change notification. Until then it keeps whatever visibility the layout gives it, so it can hide an empty list or cover a populated one. If no notification ever arrives, it stays wrong for the whole time the screen is open. The empty view should match the list's actual contents as soon as the screen's view is set up, and then keep tracking later changes exactly as it does today.

Right now `onViewCreated` finds the `TUIConversationFragment` hosted under `R.id.content` and takes its `ConversationListAdapter`. It then registers a `RecyclerView.AdapterDataObserver`. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks each set `viewEmpty` to `View.VISIBLE` when `CollectionsCompat.isEmpty(adapter.getDataSource())` holds, and to `View.GONE` otherwise. Nothing sets the visibility before the first callback, and the comment above the registration says so openly: the empty view keeps the layout's visibility until a notification arrives.

That is the gap. Registering an observer does not replay past changes, so the adapter's state at registration time is never looked at. Suppose the child fragment already has conversations when the parent's view is created, for instance after a view recreation. If the layout makes the empty view visible, the empty state sits on top of a populated list until the next change. Now suppose the layout hides it and the conversation list loads empty without notifying again. Then the user sees a blank area instead of the empty state.

Take two cases. Say the data source is empty at registration and the layout marks the empty view as gone. Today it stays gone until some callback fires. With the fix it becomes visible immediately, and it switches to gone on the first insert that leaves the data source non-empty. Now say the data source already holds three conversations and the layout marks the view visible. Today the empty state covers those three rows. With the fix it is gone from the start.

The fix is to run the same check once, directly after registering the observer. I register first and check second. That way a change landing between the two steps is still seen by the observer, and the initial check reads whatever the data source holds at that moment. The reverse order could miss an update. Both steps run on the main thread here, so this matters little in practice, but registering first costs nothing.

Since the same expression would now appear five times, I pull it into a private static helper, `updateEmptyView`, taking the empty view and the adapter. The four callbacks and the initial sync all call it. The helper only reads `adapter.getDataSource()` through `CollectionsCompat.isEmpty`, exactly as the callbacks do now. That includes whatever null handling `CollectionsCompat.isEmpty` already applies, which is probably treating null as empty. The `super.onItemRangeRemoved` call stays where it is, and so does the comment explaining why the full data source is read instead of the notified range. The observer still lives only in `onViewCreated`, and its lifecycle does not change.

I considered setting an initial visibility in the layout instead. That only swaps one fixed guess for another, and it cannot know whether the child fragment already holds data. Another option was a `notifyDataSetChanged` on the adapter to force a callback. That would rebind every row just to update one view, and the adapter belongs to the library's fragment, not to this class. A direct check is cheaper and keeps this fragment from poking at someone else's adapter.

Two comments become false and need mending. The header comment says only the callbacks recompute visibility, so it should also mention the one-time sync at setup. The comment above the registration says visibility waits for the first notification, which will no longer be true. Nothing else in the file depends on the old behavior. Callers only construct the fragment and call `requireView()` on it, and both still work unchanged.

A test should pin down the initial state in both directions. With an empty data source at setup, `view_empty` must be visible before any notification is sent. With a non-empty data source at setup, it must be gone. It should also check that a later insert into an empty list still hides the view, and that removing the last item still shows it again. That confirms the helper did not change how the callbacks behave.

@@ -3,7 +3,9 @@
  * no data. The list comes from a TUIConversationFragment that the inflated layout hosts as a child
  * under R.id.content. Once the view exists, the code reaches that fragment's list adapter and
  * registers a data observer. Each of the observer's change, insert and remove callbacks recomputes
- * the empty view's visibility from the adapter's current data source.
+ * the empty view's visibility from the adapter's current data source. The same check also runs once
+ * right after registration, so the empty view matches the list from the start instead of waiting
+ * for the first notification.
  */
 package cn.fenvomex.manghehb.ui.main.im;
 
@@ -42,31 +44,41 @@
         // this id, the lookup returns null and the next line throws.
         TUIConversationFragment conversationFragment = (TUIConversationFragment) getChildFragmentManager().findFragmentById(R.id.content);
         ConversationListAdapter adapter = conversationFragment.getConversationLayout().getConversationList().getAdapter();
-        // Visibility changes only when a notification arrives, so until the first one the empty
-        // view keeps whatever visibility the layout gives it.
+        // Visibility follows the adapter's data source: it is synced once right after the observer
+        // is registered, then recomputed on every notification.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // The check reads the full data source rather than the notified range, so every
                 // callback reaches the same answer.
-                viewEmpty.setVisibility(CollectionsCompat.isEmpty(adapter.getDataSource()) ? View.VISIBLE : View.GONE);
+                updateEmptyView(viewEmpty, adapter);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                viewEmpty.setVisibility(CollectionsCompat.isEmpty(adapter.getDataSource()) ? View.VISIBLE : View.GONE);
+                updateEmptyView(viewEmpty, adapter);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                viewEmpty.setVisibility(CollectionsCompat.isEmpty(adapter.getDataSource()) ? View.VISIBLE : View.GONE);
+                updateEmptyView(viewEmpty, adapter);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                viewEmpty.setVisibility(CollectionsCompat.isEmpty(adapter.getDataSource()) ? View.VISIBLE : View.GONE);
+                updateEmptyView(viewEmpty, adapter);
             }
         });
+        // Sync once now so the empty view reflects data that is already loaded, or its absence,
+        // even if no notification ever arrives.
+        updateEmptyView(viewEmpty, adapter);
+    }
+
+    /**
+     * Shows the empty view when the adapter has no data and hides it otherwise.
+     */
+    private static void updateEmptyView(View viewEmpty, ConversationListAdapter adapter) {
+        viewEmpty.setVisibility(CollectionsCompat.isEmpty(adapter.getDataSource()) ? View.VISIBLE : View.GONE);
     }
 }
